Drill columns under a harvester can only be modelled at whole-block depths. When a column goes one step deeper, its body and bit jump a full block at once, and there is no way to ask for a column that is part-way between two depths. A renderer that wants to lower (or raise) drills smoothly therefore has nothing to draw. The box builder should accept a per-column fraction of a block by which each head is still raised, and produce boxes for that in-between state. Every box must still lie inside one cell, and the existing call must give exactly what it gives today.

Today `of` takes nine integer depths and hands each one to `column`. For a column of depth at least 1, `column` places the head at `-headBelow(depth)`. It adds a body from `bodyLow` (6/16) to 1 and a bit from 0 to `bodyLow`, both in the head cell. It then adds four full-height legs in every cell from -1 down to just above the head. Each `Box` carries a cell offset (`dx`, `dy`, `dz`) plus fractional bounds within that cell, and all of today's bounds stay between 0 and 1. The geometry is a pure function of an integer, so a step from depth 2 to depth 3 moves the head straight from cell -1 to cell -2. Nothing can describe the frames in between.

What I need is a continuous position on top of the integer depth. I will express it as a lift: the fraction of a block by which the head still sits above its final cell. A lift of 0 means settled. A lift near 1 means the head has barely left the cell above. The renderer already builds its parts from `DrillParts.of(entity.drillHeads())`, so the one-argument form has to keep working unchanged. I will keep it and have it pass an all-zero lift array to a new two-argument form with the same name. Both forms check the depth array length first, with the same message, so a wrong depth array still fails the same way. The new form also rejects a lift array that is not nine long.

The obvious shortcut is to add the lift to the body's and bit's y bounds and let the body's top run past 1. I do not want that. A box is meant to live in the cell named by its `dy`. The renderer looks up one light value per box and probably maps fractional bounds onto sprite coordinates. A bound of 1.25 would then sample outside the sprite and light part of the box from the wrong cell. So any box that crosses a cell boundary gets split into one piece per cell, each with bounds inside 0..1 and its own `dy`. A small private helper takes the same arguments as a `Box`, but with vertical bounds measured from the bottom of the given cell that may run past its top. It walks the cells from `floor(y0)` while the cell is below `y1` and adds only non-empty pieces. Body, bit and legs all go through it. One rule then covers every kind, and it cannot get out of step for one of them.

The lift has to be clamped. A negative value, or NaN, counts as settled. I test `lift > 0`, which is false for NaN, so NaN never leaks into the bounds. The upper limit is the smaller of 1 and `headBelow(depth)`. At depth 1 `headBelow` is 0, so that column is never lifted. Its head already sits at the harvester's own level, and lifting it would push the body into the cell above the harvester. For any deeper column the limit is 1, so a lifted body reaches at most cell 0 and never goes higher than a settled depth-1 body does. The renderer sizes its work from the deepest `headBelow`, and a lift only raises parts, so that bound stays correct.

Legs need one adjustment. When the head is lifted, the body pokes into the cell just above the head, which is also the lowest leg cell whenever there is one. The legs in that cell now start at the lift instead of 0, so they meet the body's top rather than running down inside it. Every other leg cell keeps full-height legs. If the lift reaches exactly 1, the lowest leg cell is filled by the body, the leg span from 1 to 1 is empty, and the helper drops it.

Take depth 3 with lift 0.25 as an example. The head is at -2. The body spans 0.625 to 1.25 from the head cell, so it becomes a body piece in cell -2 from 0.625 to 1 and a second piece in cell -1 from 0 to 0.25. The bit sits in cell -2 from 0.25 to 0.625, leaving empty space under it. The four legs in cell -1 run from 0.25 to 1. Under the present code the same depth can only give a body in cell -2 from 0.375 to 1, a bit from 0 to 0.375, and legs in cell -1 from 0 to 1.

At lift 0 the new form gives exactly today's list. The body span 0.375 to 1 yields one piece in the head cell with the same bounds. The bit span 0 to 0.375 and the leg spans 0 to 1 each yield one piece unchanged. The order is still body, bit, then legs from -1 downward with the same x and z nesting. The one-argument `of` therefore returns the same boxes in the same order. That matters because the renderer pairs boxes with light values by walking the list.

The `Box` record, `Kind`, `dx`, `dz`, `placesHead`, `headBelow` and the constants stay as they are. The block entity relies on those for placing real head blocks and for its saved depths. The lift is purely visual and never stored. It only changes what is drawn, not which cells the drill occupies. A renderer that wants animation would probably derive the lift from partial ticks and the time since the depth last changed. That wiring belongs to the renderer and the block entity, not here.

Several comments have to follow. The header now says a head may be raised part of a block and that boxes are split at cell boundaries. The body comment now says its span is given for a settled head. The leg comment notes that the lowest leg cell starts at the lift.

A test should pin down four things. The one-argument form must equal the two-argument form with zeros for a mix of depths, including 0, 1 and 4. The depth-3, lift-0.25 case must give the split described above. Depth 1 with any lift must give boxes only in cell 0. Lifts of -1, NaN and 2 must behave like 0, 0 and 1, and every returned box must have y bounds within 0..1 with y0 below y1.

@@ -2,7 +2,9 @@
  * Builds the model boxes for a three-by-three grid of drill columns hanging under a harvester.
  * Each of the nine columns has a depth, and every column with depth at least 1 gets a body and bit
  * at its head cell plus four legs in each cell between. Column indices map to x and z cell offsets
- * of -1..1, and box bounds are fractions of a block built from sixteenths.
+ * of -1..1, and box bounds are fractions of a block built from sixteenths. A head may also be drawn
+ * lifted part of a block above its head cell while it travels; boxes that would then cross a cell
+ * boundary are split so that every box lies within the single cell its offsets name.
  */
 package io.github.quavotor.fieldworks.harvester;
 
@@ -46,44 +48,76 @@
 
     /**
      * Rejects any array not exactly nine long; a column whose depth is below 1 simply adds no
-     * boxes.
+     * boxes. Every head is drawn settled in its head cell.
      */
     public static List<Box> of(int[] depth) {
+        return of(depth, new double[COLUMNS]);
+    }
+
+    /**
+     * Like {@link #of(int[])}, but each column's head is raised by its lift, a fraction of a block
+     * from 0 (settled) to 1 (still level with the cell above). Lifts outside that range, or NaN,
+     * are clamped, and a column at depth 1 is never lifted above the harvester's own level.
+     */
+    public static List<Box> of(int[] depth, double[] lift) {
         if (depth.length != COLUMNS) {
             throw new IllegalArgumentException("a Harvester has " + COLUMNS + " columns, got " + depth.length);
         }
+        if (lift.length != COLUMNS) {
+            throw new IllegalArgumentException("a Harvester has " + COLUMNS + " lifts, got " + lift.length);
+        }
         List<Box> boxes = new ArrayList<>();
         for (int column = 0; column < COLUMNS; column++) {
-            column(boxes, dx(column), dz(column), depth[column]);
+            column(boxes, dx(column), dz(column), depth[column], lift[column]);
         }
         return boxes;
     }
 
-    private static void column(List<Box> boxes, int dx, int dz, int depth) {
+    private static void column(List<Box> boxes, int dx, int dz, int depth, double lift) {
         if (depth < 1) {
             return;
         }
         // Head cell offset: depth 1 gives 0, depth 3 gives -2, which leaves a leg cell at -1.
         int head = -headBelow(depth);
+        // Never lifted above the harvester's own cell; a negative or NaN lift counts as settled.
+        double up = lift > 0 ? Math.min(lift, Math.min(1.0, headBelow(depth))) : 0;
 
         double bodyLow = 0.375;
-        // Body spans 3/16 to 13/16 across and sits from 6/16 up to the top of the head cell.
-        boxes.add(new Box(Kind.BODY, dx, head, dz, 3 * PX, bodyLow, 3 * PX, 13 * PX, 1, 13 * PX));
+        // Body spans 3/16 to 13/16 across and, when settled, sits from 6/16 up to the top of the
+        // head cell; a lift raises it and the bit together, into the cell above if need be.
+        span(boxes, Kind.BODY, dx, head, dz, 3 * PX, bodyLow + up, 3 * PX, 13 * PX, 1 + up, 13 * PX);
 
         // 5.5/16 and 10.5/16, so the bit is 5/16 wide, centred, and fills the gap under the body.
         double bitMin = 0.34375;
         double bitMax = 0.65625;
-        boxes.add(new Box(Kind.BIT, dx, head, dz, bitMin, 0, bitMin, bitMax, bodyLow, bitMax));
+        span(boxes, Kind.BIT, dx, head, dz, bitMin, up, bitMin, bitMax, bodyLow + up, bitMax);
 
-        // four legs in every cell between the harvester and the head
+        // four legs in every cell between the harvester and the head; in the lowest leg cell they
+        // start where a lifted body ends
         for (int y = -UNDER; y > head; y--) {
+            double low = y == head + 1 ? up : 0;
             for (double x : new double[] { 3.5 * PX, 10.5 * PX }) {
                 for (double z : new double[] { 3.5 * PX, 10.5 * PX }) {
                     // Legs are 2/16 square at 3.5 and 10.5 sixteenths, so all four stand inside
                     // the body's footprint.
-                    boxes.add(new Box(Kind.LEG, dx, y, dz, x, 0, z, x + 2 * PX, 1, z + 2 * PX));
+                    span(boxes, Kind.LEG, dx, y, dz, x, low, z, x + 2 * PX, 1, z + 2 * PX);
                 }
             }
         }
     }
+
+    /**
+     * Adds a box whose vertical bounds are measured from the bottom of cell dy and may run past its
+     * top, split so that each piece lies within one cell; empty pieces are dropped.
+     */
+    private static void span(List<Box> boxes, Kind kind, int dx, int dy, int dz,
+                             double x0, double y0, double z0, double x1, double y1, double z1) {
+        for (int k = (int) Math.floor(y0); k < y1; k++) {
+            double low = Math.max(y0, k) - k;
+            double high = Math.min(y1, k + 1) - k;
+            if (high > low) {
+                boxes.add(new Box(kind, dx, dy + k, dz, x0, low, z0, x1, high, z1));
+            }
+        }
+    }
 }
